The fire phoenix projectile only works fully when a player casts it. The ability that spawns it accepts any living caster. For a non-player caster, though, the close-range sweep never triggers and the landing burst does its explosion and fire but no area damage. Direct entity hits, by contrast, work for any living owner.

The projectile should behave the same for every living caster across all three ways it can detonate. Target selection, explosions and particle bursts should also follow a single set of rules, so the paths cannot drift apart again.

Right now the tick has three ways to end the projectile besides age: fizzling in water, a close-range sweep while `inGroundTime` is 0, and a landing burst once `isInGround()` is true. Separately, `m_5790_` handles direct entity hits that the inherited arrow tick reports. The sweep and the landing damage both begin with `m_19749_() instanceof Player owner`. `m_5790_` instead begins with `shooter instanceof LivingEntity owner`. So the rule for who may own a damaging projectile differs depending on which path fires.

The caster side constructs the projectile with `new FirePheonixFlowerJutsuEntity(livingEntity.m_9236_(), livingEntity, damage)`, so the owner is typed as any living entity, not specifically a player. That means the non-player case is a real one the code is meant to support. It is not something hypothetical.

Take a non-player living caster whose fireball hits the ground next to two enemies standing 2 blocks away. In the current landing branch, the explosion of radius 0.5 runs, and the 3x3x3 fire placement runs if grief is allowed. The five `f_123756_` particles spawn and the projectile is removed. The radius-3 loop, however, is gated on `Player`, so neither enemy takes `getBaseDamage()`. The same projectile cast by a player damages both. The close-range sweep is worse: for a non-player caster it never runs at all. A fireball that brushes past a target within 1 block therefore only detonates if vanilla arrow collision happens to report a hit through `m_5790_`.

The fix is to widen both gates from `Player` to `LivingEntity`. Nothing in either loop actually needs a player. `owner.m_7307_(candidate)` is an entity-level alliance check. `candidate != owner` is a reference comparison. `AnimeDamageSources.fireJutsu` already receives a plain living owner from `m_5790_`, so it must accept one. After the change, the example above damages both enemies for a non-player caster too, through the same `fireJutsu(owner.m_9236_(), candidate, owner, 40, false, true)` call a player gets.

Widening the gates touches the sweep and the landing loop, but the same problem would come back the next time someone edits only one of them. The target filter (not the owner, in line of sight, not allied, and armor stands only when `m_31677_` is false) is written out twice, character for character. The explosion call with its `Objects.requireNonNullElse(shooter, this)` source and its `disableAbilityGrief` choice between `NONE` and `BLOCK` appears three times. The particle loop with its `(r - 0.5) * 0.1` velocity and the extra `- 0.01` on the vertical part appears four times. The asymmetry this task is about came from copied blocks drifting apart, so I want each of these rules to exist once. Each detonation path will then only state what is specific to it: the radius, the particle type and count, and the damage flags.

I will pull out four private helpers. The first is a target predicate taking the living owner and the candidate. The second is an explosion helper taking the shooter and a radius. The third spawns a given count of a given particle type. The fourth ignites the area around the projectile for a given radius. The particle helper needs `ParticleOptions` as its parameter type, since `m_7106_` takes that and the four call sites pass `f_123744_`, `f_123762_` and `f_123756_`. That requires one new import from the particles package the file already uses.

I considered a different approach: a single detonate method that every path calls, with parameters for radius, damage flags and whether to stop at the first hit. The paths differ too much for that to stay readable. The sweep applies slowness and explodes only when the hurt call succeeds on the server, and it stops at the first candidate. The landing burst explodes unconditionally on the server, places fire, and damages every candidate without a slowness effect. The entity-hit path adds enchantment hooks, knockback and a 2.5 explosion. A single method would need a flag for almost every line. Small helpers keep each path's control flow where it is now and remove only the repetition.

I also considered making `m_5790_` stricter to match the sweep, requiring a player. That would take away the one path that already works for mobs, which is the opposite of what is wanted. The direction has to be toward `LivingEntity` everywhere.

Ordering and randomness have to stay as they are. The particle helper draws three `m_188501_()` values per particle in the same x, y, z order and computes the same velocities. For instance, a draw of 0.8 still gives 0.03 horizontally and 0.02 vertically. Counts stay at 5 for the airborne, water and landing bursts and 10 for the entity hit. The explosion helper reads its position from `m_20185_`, `m_20186_` and `m_20189_` at the moment it is called, as the inline calls did. It keeps the shooter-or-this fallback, which still matters for the landing burst, where `shooter` can be null. The sweep still calls `m_146870_` and returns for the first qualifying candidate whether or not the hurt call succeeded. The landing branch still checks `f_46443_` before exploding and before igniting. The ignite helper is called only inside the existing `disableAbilityGrief` check, so grief protection is unchanged. Inside the helper, the floored position, the `m_46859_`-or-flammable test and flag 11 stay exactly as they were.

For edge cases, a projectile with no owner, for example after the owner entity unloads, still fails `instanceof LivingEntity`. It skips the sweep and the landing damage just as it skipped the `Player` test, while still exploding and igniting on landing. A player owner passes the new test exactly as before, so every player-cast result is identical. In `m_5790_`, `shooter` is already known to be the living owner when the explosion helper is called, so the fallback never applies there. I will keep that remark in the comment, now next to the helper call. Armor stands and allies are filtered by the shared predicate in both loops, so that part cannot diverge.

Several comments become false with this change and must be fixed. The sweep comment says the branch only runs for a Player, and the landing comment compares its behaviour to the sweep. The long explanations of the target filter, the explosion source and grief choice, the particle velocities, and the 27-position fire cube will move onto the helpers they describe. The class header only partly holds: each path keeps its own damage, but the shared helpers now cover explosion and particles. No name another class relies on changes. The constructors, getters, `dispatcher` and the overridden members keep their signatures. The spawn call and `m_37251_` aiming call that the ability makes are untouched.

A test should spawn the projectile with a non-player living owner next to a non-allied living target and tick it. It should assert that the target takes `getBaseDamage()` through the sweep and that the projectile is removed after one hit. A second case lands the projectile with two non-allied targets inside the radius-3 box. Both should be damaged for a non-player owner, matching the player case. Regression cases should confirm that a null owner still deals no area damage, that allied entities and marker armor stands are still skipped, and that grief protection still yields `NONE` explosions and no fire blocks.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
@@ -123,43 +124,25 @@
 
         if (!isInGround()) {
             dispatcher.idle();
-
-            // Each of the five particles gets a small random velocity: a random r becomes (r -
-            // 0.5) * 0.1, so r = 0.8 gives 0.03. The vertical part is shifted down by a further
-            // 0.01.
-            for (int i = 0; i < 5; i++) {
-                float velX = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-                float velY = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f;
-                float velZ = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-                this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
-            }
+            spawnParticles(ParticleTypes.f_123744_, 5);
         }
 
         // Ends here without damage or an explosion, so the later branches never see this tick.
         if(m_20069_()){
             m_5496_(SoundEvents.f_12031_, 1.0F, 1.0F);
-            for (int i = 0; i < 5; i++) {
-                float velX = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-                float velY = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f;
-                float velZ = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-                this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
-            }
-
+            spawnParticles(ParticleTypes.f_123762_, 5);
             this.m_146870_();
             return;
         }
 
-        // Close-range sweep, run only while inGroundTime is 0: the box is grown by 1 block. The
-        // sweep only runs when the owner is a Player; otherwise this branch does nothing.
+        // Close-range sweep, run only while inGroundTime is 0: the box is grown by 1 block. Any
+        // living owner runs the sweep; without one this branch does nothing.
         if (inGroundTime == 0) {
             float radius = 1.0f;
-            if (m_19749_() instanceof Player owner) {
+            if (m_19749_() instanceof LivingEntity owner) {
                 List<LivingEntity> entities = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(radius));
                 for (LivingEntity candidate : entities) {
-                    // A candidate must not be the owner, must be in line of sight and not allied
-                    // by m_7307_. An armor stand only passes when m_31677_ is false.
-                    if (candidate != owner && AnimeEntityHelper.hasLineOfSight(this, candidate) && !owner.m_7307_(candidate) &&
-                            (!(candidate instanceof ArmorStand stand) || !stand.m_31677_())) {
+                    if (isValidTarget(owner, candidate)) {
 
                         // The effect and the 0.5 explosion only happen when the hit lands and
                         // f_46443_ is false. The projectile is removed for the first qualifying
@@ -167,19 +150,7 @@
                         if (candidate.m_6469_(AnimeDamageSources.fireJutsu(candidate.m_9236_(), candidate, owner, 40, true, false), (float) getBaseDamage())
                                 && !m_9236_().f_46443_) {
                             LegendsAbilities.addEffect(candidate, MobEffects.f_19597_, 40, 2);
-
-                            float explRadius = 0.5f;
-                            // The shooter is named as the explosion source, falling back to this
-                            // projectile when there is none. With disableAbilityGrief on, the
-                            // interaction is NONE instead of BLOCK.
-                            m_9236_().m_254849_(
-                                    Objects.requireNonNullElse(shooter, this),
-                                    this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                                    explRadius,
-                                    LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief)
-                                            ? Level.ExplosionInteraction.NONE
-                                            : Level.ExplosionInteraction.BLOCK
-                            );
+                            explode(shooter, 0.5f);
                         }
 
                         this.m_146870_();
@@ -193,54 +164,24 @@
         // particles and area damage are not limited that way.
         if (isInGround()) {
             if(!m_9236_().f_46443_){
-                float explRadius = 0.5f;
-                m_9236_().m_254849_(
-                        Objects.requireNonNullElse(shooter, this),
-                        this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        explRadius,
-                        LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief)
-                                ? Level.ExplosionInteraction.NONE
-                                : Level.ExplosionInteraction.BLOCK
-                );
+                explode(shooter, 0.5f);
 
                 if(!LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief)) {
-                    int fireRadius = 1;
-                    // Visits the 3x3x3 cube of 27 positions around the floored position. It places
-                    // Blocks.f_50083_ with flag 11 in each one that m_46859_ accepts or that is
-                    // flammable on its upper face.
-                    for (int x = -fireRadius; x <= fireRadius; x++) {
-                        for (int y = -fireRadius; y <= fireRadius; y++) {
-                            for (int z = -fireRadius; z <= fireRadius; z++) {
-                                int fx = (int) Math.floor(this.m_20185_() + x);
-                                int fy = (int) Math.floor(this.m_20186_() + y);
-                                int fz = (int) Math.floor(this.m_20189_() + z);
-                                BlockPos firePos = new BlockPos(fx, fy, fz);
-
-                                if (this.m_9236_().m_46859_(firePos) || this.m_9236_().m_8055_(firePos).isFlammable(this.m_9236_(), firePos, Direction.UP)) {
-                                    this.m_9236_().m_7731_(firePos, Blocks.f_50083_.m_49966_(), 11);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (int i = 0; i < 5; i++) {
-                float velX = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-                float velY = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f;
-                float velZ = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-                this.m_9236_().m_7106_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
-            }
+                    igniteArea(1);
+                }
+            }
+
+            spawnParticles(ParticleTypes.f_123756_, 5);
 
             // The radius is 3, so the landing damage reaches farther than the 1-block sweep. It
             // damages every qualifying candidate rather than stopping at the first one, using the
-            // fireJutsu flags false, true instead of true, false.
+            // fireJutsu flags false, true instead of true, false. Like the sweep, it runs for any
+            // living owner.
             int radius = 3;
-            if (m_19749_() instanceof Player owner) {
+            if (m_19749_() instanceof LivingEntity owner) {
                 List<LivingEntity> entities = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(radius));
                 for (LivingEntity candidate : entities) {
-                    if (candidate != owner && AnimeEntityHelper.hasLineOfSight(this, candidate) && !owner.m_7307_(candidate) &&
-                            (!(candidate instanceof ArmorStand stand) || !stand.m_31677_())) {
+                    if (isValidTarget(owner, candidate)) {
                         candidate.m_6469_(AnimeDamageSources.fireJutsu(owner.m_9236_(), candidate, owner, 40, false, true), (float) getBaseDamage());
                     }
                 }
@@ -292,16 +233,10 @@
                     DamageHelper.knockback(livingTarget, owner, 0.5f);
 
                     if(!m_9236_().f_46443_) {
-                        float explosionRadius = 2.5f;
                         // Here shooter is already known to be a living owner, so the fallback to
                         // this projectile never applies. The radius of 2.5 is five times the
                         // tick's 0.5 blasts.
-                        m_9236_().m_254849_(
-                                Objects.requireNonNullElse(shooter, this),
-                                this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                                explosionRadius,
-                                LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief) ? Level.ExplosionInteraction.NONE : Level.ExplosionInteraction.BLOCK
-                        );
+                        explode(shooter, 2.5f);
                     }
 
                     this.doPostHurtEffects(livingTarget);
@@ -309,15 +244,70 @@
 
             }
 
-            for (int i = 0; i < 10; i++) {
-                float velX = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-                float velY = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f;
-                float velZ = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
-                this.m_9236_().m_7106_(ParticleTypes.f_123756_, this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
-            }
+            spawnParticles(ParticleTypes.f_123756_, 10);
 
             this.m_5496_(soundevent, 0.8F, 1.0F);
             this.m_146870_();
+        }
+    }
+
+    /**
+     * A candidate must not be the owner, must be in line of sight and not allied by m_7307_. An
+     * armor stand only passes when m_31677_ is false. Shared by the sweep and the landing burst.
+     */
+    private boolean isValidTarget(LivingEntity owner, LivingEntity candidate) {
+        return candidate != owner && AnimeEntityHelper.hasLineOfSight(this, candidate) && !owner.m_7307_(candidate) &&
+                (!(candidate instanceof ArmorStand stand) || !stand.m_31677_());
+    }
+
+    /**
+     * Explodes at the projectile's position. The shooter is named as the explosion source, falling
+     * back to this projectile when there is none. With disableAbilityGrief on, the interaction is
+     * NONE instead of BLOCK.
+     */
+    private void explode(Entity shooter, float radius) {
+        m_9236_().m_254849_(
+                Objects.requireNonNullElse(shooter, this),
+                this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                radius,
+                LegendsGameRules.isEnabled(m_9236_(), LegendsGameRules.disableAbilityGrief)
+                        ? Level.ExplosionInteraction.NONE
+                        : Level.ExplosionInteraction.BLOCK
+        );
+    }
+
+    /**
+     * Each particle gets a small random velocity: a random r becomes (r - 0.5) * 0.1, so r = 0.8
+     * gives 0.03. The vertical part is shifted down by a further 0.01.
+     */
+    private void spawnParticles(ParticleOptions type, int count) {
+        for (int i = 0; i < count; i++) {
+            float velX = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
+            float velY = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f - 0.01f;
+            float velZ = (this.m_9236_().m_213780_().m_188501_() - 0.5f) * 0.1f;
+            this.m_9236_().m_7106_(type, this.m_20185_(), this.m_20186_(), this.m_20189_(), velX, velY, velZ);
+        }
+    }
+
+    /**
+     * Visits the cube of positions within fireRadius of the floored position (27 for a radius of
+     * 1). It places Blocks.f_50083_ with flag 11 in each one that m_46859_ accepts or that is
+     * flammable on its upper face.
+     */
+    private void igniteArea(int fireRadius) {
+        for (int x = -fireRadius; x <= fireRadius; x++) {
+            for (int y = -fireRadius; y <= fireRadius; y++) {
+                for (int z = -fireRadius; z <= fireRadius; z++) {
+                    int fx = (int) Math.floor(this.m_20185_() + x);
+                    int fy = (int) Math.floor(this.m_20186_() + y);
+                    int fz = (int) Math.floor(this.m_20189_() + z);
+                    BlockPos firePos = new BlockPos(fx, fy, fz);
+
+                    if (this.m_9236_().m_46859_(firePos) || this.m_9236_().m_8055_(firePos).isFlammable(this.m_9236_(), firePos, Direction.UP)) {
+                        this.m_9236_().m_7731_(firePos, Blocks.f_50083_.m_49966_(), 11);
+                    }
+                }
+            }
         }
     }
 
